The widget list screen has pull-to-refresh switched off, so the only way to reload the styles is to leave the screen and come back. Reloads can also overlap. If several requests are in flight, whichever reply arrives last replaces the list, even when it belongs to an older request. A reply without a data list crashes the screen.

Users should be able to pull down to reload the list. The spinner must always stop, even if no answer arrives. Only the newest request's answer may replace the list. A reply with no data must leave the current list as it is.

Today onResume builds a request to json/chajian.aspx with the customId from MyApplication. When onData fires, it clears widgetList, adds everything from response.body().getData() and notifies widgetAdapter. In initViews, binding.refreshLayout.setEnableRefresh(false) turns pull-to-refresh off, and a comment says the list reloads only through onResume. The layout already has a refresh container, but it does nothing. To get fresh styles, a user has to leave the screen and return.

The response handling also has gaps that pull-to-refresh would make worse. Each onResume fires a request of its own. Nothing ties a reply to the request that produced it. If the user leaves and comes back quickly, two requests run at once, and whichever answer arrives last wins. That may be the older one. A pull gesture adds a third source of overlapping requests.

The handler also clears the list before it touches the data. When body() is null, or getData() returns null, the result is either a NullPointerException on body() or addAll(null) throwing after the list is already empty. Either way the screen crashes.

I want one private method that both onResume and the pull gesture call. It takes a generation number before sending. The field requestGeneration is incremented, and the new value is captured in a final local that the callback closes over. In onData, the first check compares the captured number with the current field. If they differ, a newer request has gone out since, so this reply is stale and is dropped. The answer to the most recent request always decides what the list shows, whatever order the network delivers replies in. Only the UI thread increments and reads the counter; JsonResponseCallback probably delivers onData on the main thread, since the existing handler already calls notifyDataSetChanged there. So a plain int field is enough, with no atomic type.

I considered the alternative the code also suggests: an in-flight flag that stops a second request while one is running. The trouble is that the callback has only onData. I have no failure hook I can rely on to clear that flag. A request that never answers would then block every later reload for the rest of the activity's life. The generation counter needs no cleanup on failure. A lost request is simply overtaken by the next one.

The same missing failure hook shapes the pull gesture. On success, onData calls binding.refreshLayout.finishRefresh() after updating the list. If the request fails, onData never runs, and the spinner would turn forever. So the refresh listener also calls finishRefresh with a delay of REFRESH_TIMEOUT_MS, a new constant of 10000 milliseconds, before starting the request. With a timely answer, the immediate finishRefresh from onData ends the refresh. The delayed one should then find the layout no longer refreshing and do nothing; that is how the refresh layout library probably behaves, and it should be checked on a device. Without an answer, the timeout closes the spinner after ten seconds. The listener is a lambda, so no import for the listener interface is needed, and the same line works against the refresh layout's single-method listener type.

Calling finishRefresh from onData also covers replies to onResume requests, where no refresh is running. I expect that call to be harmless when the layout is idle, but it deserves a quick check too. I call it only for the current generation. A stale reply must not close a spinner that a newer pull is still waiting on.

For the empty reply, the handler reads body() into a local. It takes getData() only if the body is not null, and it touches widgetList only when the data list exists. A reply without data keeps what is on screen and still stops the spinner. An empty but non-null list is a real answer from the server and does clear the grid. I keep that distinction on purpose, because it matches what the server says.

Two examples. First, the user returns to the screen, which sends a request with generation 1, and pulls down at once, which sends generation 2. The pull's reply arrives first with six styles, then the resume reply arrives with five. Under the present code there is no pull at all. With two quick resumes instead, the final grid shows whichever reply came last, here five items from the older request. Under the new code the six-item reply is shown and the spinner stops. The generation-1 reply then fails the comparison, 1 against 2, and is ignored, so the grid stays at six.

Second, a reply whose body has a null data list. Today widgetList.clear() runs, then addAll(null) throws and takes the activity down. With the change, the list and adapter are left alone, finishRefresh runs, and the previous styles stay visible.

Other parts have to follow. The header comment describes the list as loaded only in onResume and warns that the screen reloads on return. I rewrite it to describe pull-to-refresh, the shared request path and the newest-request-wins rule, and I keep the note that the handler relies on initViews creating widgetAdapter first. The comment beside setEnableRefresh says reloads come only through onResume, which becomes false, so it changes along with the call. onResume keeps reloading on every return to the foreground. Users of the screen probably expect a fresh list after coming back from adding a widget, and both callers start the activity with a plain intent, so their behaviour is untouched. The span lookup, the decoration and the adapter construction stay as they are.

A test should pin down a few things. Two requests whose replies arrive in reverse order leave the grid with the newer request's items. A reply with null data keeps the old items and does not throw. A pull whose request never answers has its spinner closed after REFRESH_TIMEOUT_MS. A normal pull shows new items and stops the spinner as soon as the reply arrives. One more case is worth covering: a stale reply arriving while a newer pull is still refreshing must leave that spinner running.

@@ -1,10 +1,12 @@
 /*
  * Lists desktop widget styles from the server in a two-column grid where position 0 spans both
- * columns. initViews builds the grid and binds an adapter to widgetList; onResume then requests
- * json/chajian.aspx with the customId and replaces the list contents on each response. Because the
- * request runs in onResume, the list reloads each time the screen comes back to the foreground.
- * The response handler notifies widgetAdapter, so it relies on initViews having created the
- * adapter first.
+ * columns. initViews builds the grid, binds an adapter to widgetList and enables pull-to-refresh.
+ * The list is requested from json/chajian.aspx with the customId whenever the screen comes back to
+ * the foreground (onResume) and whenever the user pulls down. Each request carries a generation
+ * number, and only the answer to the most recent request replaces the list, so a slower reply to an
+ * older request cannot overwrite newer data. A reply without data keeps the current list. The
+ * response handler notifies widgetAdapter, so it relies on initViews having created the adapter
+ * first.
  */
 package com.mg.mgweather.activity;
 
@@ -41,6 +43,16 @@
 
     private DeskWidgetAdapter widgetAdapter;
 
+    /**
+     * Upper bound for the pull-to-refresh spinner, so it stops even when no answer ever arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Incremented for every request; a reply is applied only if it still matches this value.
+     */
+    private int requestGeneration;
+
     @Override
     public WidgetListBinding createBinding(@Nullable Bundle savedInstanceState) {
         return WidgetListBinding.inflate(getLayoutInflater());
@@ -49,14 +61,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestWidgets();
+    }
+
+    /**
+     * Requests the widget list. Only the reply to the latest call replaces the list contents and
+     * ends a running pull-to-refresh; replies to earlier calls are ignored.
+     */
+    private void requestWidgets() {
+        final int generation = ++requestGeneration;
         ServerApi.getInstance().buildRequest("json/chajian.aspx")
                 .params("customId", MyApplication.getInstance().getCustomId())
                 .execute(new JsonResponseCallback<DeskWidgetBean>() {
                     @Override
                     public void onData(ApiResponse<DeskWidgetBean> response) {
-                        widgetList.clear();
-                        widgetList.addAll(response.body().getData());
-                        widgetAdapter.notifyDataSetChanged();
+                        if (generation != requestGeneration) {
+                            // A newer request has been sent; its answer is the one to show.
+                            return;
+                        }
+                        DeskWidgetBean bean = response.body();
+                        List<DeskWidgetBean.DataBean> data = bean == null ? null : bean.getData();
+                        if (data != null) {
+                            widgetList.clear();
+                            widgetList.addAll(data);
+                            widgetAdapter.notifyDataSetChanged();
+                        }
+                        binding.refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -75,8 +105,12 @@
         binding.titleBar.titleText.setTextColor(Color.WHITE);
         applyStatusBarPadding(binding.titleBar.getRoot());
 
-        // Pull-to-refresh is turned off, so the list reloads only through onResume.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list; the timeout stops the spinner if no answer arrives.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            layout.finishRefresh(REFRESH_TIMEOUT_MS);
+            requestWidgets();
+        });
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         //垂直布局
         manager.setOrientation(GridLayoutManager.VERTICAL);
